The start-up test only checks the login screen in one portrait size, and it accepts any picture it manages to encode. If the login layout renders blank, as one flat colour, the PNG is still written and the test passes. Nothing checks the screen in landscape, where layouts often break. I want the test to fail when the rendered screen has no visible content. I also want the same launcher-to-login run to be drawn a second time in landscape and saved next to the portrait PNG, so both orientations can be reviewed.

Today one test method does everything in a single run. It resolves the launcher from the manifest, builds it with the main intent and reads the next started intent. It checks that this intent points at LoginActivity, builds that screen, idles the main looper, sizes a bitmap from the decor view, draws into it and compresses it to target/screenshots/LoginActivity.png. The only check on the picture is that `bmp.compress` returns true. That proves the encoder ran, not that anything was drawn. A layout that inflates to an empty window still yields a 720 by 1280 bitmap of one colour, and the test stays green.

The screen is also only exercised under the class-level qualifiers `w360dp-h640dp-xhdpi`. Landscape is where a login form usually overflows or gets clipped. Covering it needs the same launcher flow and the same drawing steps under a different configuration. Copying the whole body into a second method would duplicate about thirty lines. So I split the body into two private helpers. One runs the launcher and returns the checked intent for the login screen. The other renders an activity's decor view, writes the PNG under a given name and returns the bitmap. Each test method then shrinks to a few lines. The launcher assertions stay exactly as they are, only moved into the helper, so no check is loosened.

For landscape I use a method-level `@Config` with qualifiers `w640dp-h360dp-xhdpi-land`. In Robolectric, method qualifiers that do not start with a plus sign replace the class-level ones rather than being appended. So the string has to carry the full width, height and density and not just the orientation. The portrait test keeps the class-level configuration untouched. A separate test method beats a loop over configurations inside one test, because Robolectric sets up the environment per test method and each method can carry its own qualifiers.

The portrait file name stays `LoginActivity.png`, built from the simple class name as before. The landscape one gets a `-land` suffix so the two runs do not overwrite each other in the same directory. Other tooling that may look for the existing file therefore still finds it. The helper prints the "Screenshot: " line itself, so both runs report their path in the same format as today.

To catch a blank render, I read every pixel with `getPixels` and require at least one to differ from the first. That is the weakest honest test for visible content. It fails only when the whole frame is one colour, which is what an empty window with just a background gives. A stricter threshold would be guesswork about the login design. At 720 by 1280 this is about 920 thousand ints. That is cheap next to the native rendering that precedes it. The scan stops at the first differing pixel.

I also assert that the decor view has a nonzero width and height before creating the bitmap. The existing comment explains that `createBitmap` throws on zero. An assertion with a message makes that failure read as a layout problem rather than an obscure argument exception. The comment about idling the looper stays true, since the idle still happens right before the size is read.

Each test then checks the aspect of the picture it got. The portrait test asserts height greater than width. At xhdpi the 360 by 640 dp screen probably gives a decor view of 720 by 1280 pixels, so 1280 > 720 holds. The landscape test asserts width greater than height, probably 1280 by 720. This pins down that the landscape qualifiers really took effect. Otherwise a typo in the qualifier string could silently produce a second portrait picture. If LoginActivity declares a fixed orientation in the manifest, Robolectric probably still sizes the window from the qualifiers, but that is worth keeping in mind.

Consider a login screen that inflates nothing but a white background. Under the present lines it produces a uniform 720 by 1280 PNG and passes. Under the new lines the pixel scan finds no value different from the first and fails with "screenshot is a single flat colour". A normal login screen with text fields and a button passes both tests. It leaves LoginActivity.png and LoginActivity-land.png side by side under target/screenshots.

The class keeps its name, so the runner tool that loads it by its fully qualified name still finds it. It now sees two test methods instead of one. The header comment and the class comment both describe a single portrait run today. I update them to mention the landscape case and the blank-render check so they stay accurate.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the merged manifest instead of naming it, and starts it on a
  * fixed 360x640dp xhdpi screen. It then checks that the first activity the launcher starts is the
  * login screen. That screen is started with the same intent, pending main-looper work is run, and
- * its decor view is rendered with native graphics into a PNG under target/screenshots.
+ * its decor view is rendered with native graphics into a PNG under target/screenshots. The same run
+ * is repeated on a 640x360dp landscape screen, saved with a "-land" suffix. Both renders must have
+ * the expected orientation and must not be a single flat colour.
  */
 package com.welvorio;
 
@@ -35,13 +37,29 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Starts the program: the manifest's launcher runs, sends a new user on to the login screen, which is drawn to a PNG. */
+/** Starts the program: the manifest's launcher runs, sends a new user on to the login screen, which is drawn to a PNG in portrait and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
     @Test
     public void launcherOpensLoginAndDrawsIt() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launchAndGetNextIntent()).setup().get();
+        Bitmap bmp = saveScreenshot(login, LoginActivity.class.getSimpleName());
+        assertTrue(bmp.getHeight() > bmp.getWidth());
+    }
+
+    // Method qualifiers without a leading "+" replace the class-level ones, so the full screen is named.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+    public void launcherOpensLoginAndDrawsItInLandscape() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launchAndGetNextIntent()).setup().get();
+        Bitmap bmp = saveScreenshot(login, LoginActivity.class.getSimpleName() + "-land");
+        assertTrue(bmp.getWidth() > bmp.getHeight());
+    }
+
+    /** Runs the manifest's launcher and returns the intent it started, checked to target the login screen. */
+    private Intent launchAndGetNextIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -57,20 +75,36 @@
         Intent next = Shadows.shadowOf(first).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    /** Draws the activity's decor view into target/screenshots/name.png and returns the bitmap. */
+    private Bitmap saveScreenshot(Activity activity, String name) throws Exception {
         // Runs posted work such as layout passes so the decor view has a nonzero size before the
         // bitmap is sized from it. createBitmap throws on a width or height of zero.
         ShadowLooper.idleMainLooper();
-        View root = login.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + LoginActivity.class.getSimpleName() + ".png");
+        // A window that drew nothing but its background comes out as one colour; require some variation.
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot is a single flat colour", varied);
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is missing; an existing directory is left as it is.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return bmp;
     }
 }
